When a take fails, the player learns little. A missing item is not named. A refusal for weight gives neither the item's weight nor the player's Force or remaining capacity. If the Force or Inventory attribute is missing or not a number, the command fails with an exception instead of a message. Refusals should name the item and give the numbers, and bad attributes should produce a readable message.

The command looks up the typed name in the current room and reads the "Force" and "Inventory" attributes by casting `getAttribute` straight to `Integer`. It then refuses the item when its weight exceeds Force or exceeds Force minus Inventory. Every refusal is a fixed sentence. "Cannot find the item!" does not repeat what was typed, so a typo goes unnoticed. "The item is too heavy for you!" and "You already have too many heavy items on you!" do not say by how much, although the command already holds those numbers. If either attribute is absent, the `intValue()` call on it throws a NullPointerException. If it holds something other than an Integer, the cast throws a ClassCastException. Either way the player gets no message, and the failure probably surfaces in whatever dispatches commands.

I want each refusal to carry the facts it rests on. The not-found message names the item. The too-heavy message gives the weight and the Force. The inventory-full message gives the weight and the capacity left. I compute that capacity once as `room = force - inventory` and use it for both the comparison and the text, so the number shown is exactly what the check used. I read both attributes as plain objects and test them with `instanceof Integer` before the cast. This catches null and wrong types in one condition. In that case the player gets a message naming the item, and execute returns false as it does on every other path. An early return keeps the existing if/else chain intact instead of nesting it one level deeper. The outcome messages after the move also name the item, and the empty-command message now shows the expected form, in the same wording as `getHelp`.

Take Force 10, Inventory 7 and a weight-4 item typed as "sword". The inventory-full branch is taken as before, since 4 ≤ 10 but 4 > 3. Today it prints "You already have too many heavy items on you!". With the change it prints the same sentence followed by "<b>sword</b> weighs 4 but you can only carry 3 more." With the same attributes and a weight-12 item, the message becomes "The item <b>sword</b> is too heavy for you! It weighs 12 and your Force is only 10." If Inventory exceeds Force, `room` is negative. The check still refuses any positive weight, but I show `Math.max(room, 0)` so the player never reads "carry -2 more".

The branch conditions, their order, the return value and the success message are unchanged. Only failure and use texts gain detail, and a crash becomes a message. Colours stay as they are: red for refusals, green for use, blue for success. Nothing else in the program should depend on the exact wording of these strings, since the command is only registered under "take" and the output is shown to the player. That is worth confirming if any tests compare output text.

A test should pin down three cases. The Force 10, Inventory 7, weight 4 case must produce the capacity message with 3. Missing or non-Integer attributes must give the new message instead of throwing, with the item left in the room. An unknown name must appear in the not-found message. It should also check that Inventory above Force reports 0 remaining.

@@ -27,22 +27,32 @@
             String itemName = getWord(2);
             Item item = player.getCurrentRoom().getItem(itemName);
             if (item == null) {
-                appendToOutputString("<font color=red>Cannot find the item!</font>");
+                appendToOutputString("<font color=red>Cannot find the item <b>" + itemName + "</b> in this room!</font>");
             }
             else {
                 // Check weight and inventory state
-                Integer force = (Integer)player.getAttribute("Force");
-                Integer inventory = (Integer)player.getAttribute("Inventory");
+                Object forceAttr = player.getAttribute("Force");
+                Object inventoryAttr = player.getAttribute("Inventory");
+                if (!(forceAttr instanceof Integer) || !(inventoryAttr instanceof Integer)) {
+                    //attributes missing or of the wrong type: the weight checks cannot be made
+                    appendToOutputString("<font color=red>Your Force and Inventory are unknown, so you cannot take <b>" + itemName + "</b>.</font>");
+                    return false;
+                }
+                Integer force = (Integer)forceAttr;
+                Integer inventory = (Integer)inventoryAttr;
+                int room = force.intValue() - inventory.intValue();
                 // Force caps the weight of any single item, and Force minus Inventory is the room
                 // left. With Force 10 and Inventory 7, a weight-4 item passes the first test (4 ≤
                 // 10) but fails the second (4 > 3).
                 if (item.getWeight() > force.intValue()) {
                     //cannot be approched
-                    appendToOutputString("<font color=red>The item is too heavy for you!</font>");
+                    appendToOutputString("<font color=red>The item <b>" + itemName + "</b> is too heavy for you! It weighs "
+                            + item.getWeight() + " and your Force is only " + force.intValue() + ".</font>");
                 }
-                else if (item.getWeight() > force.intValue() - inventory.intValue()) {
+                else if (item.getWeight() > room) {
                     //inventory full
-                    appendToOutputString("<font color=red>You already have too many heavy items on you!</font>");
+                    appendToOutputString("<font color=red>You already have too many heavy items on you! <b>" + itemName + "</b> weighs "
+                            + item.getWeight() + " but you can only carry " + Math.max(room, 0) + " more.</font>");
                 }
                 else {
                     player.getCurrentRoom().removeItem(item);
@@ -51,16 +61,16 @@
                     // item is still in the room, it could not be taken; if it is gone from both
                     // places, it was used.
                     if (player.getItem(itemName) == null & player.getCurrentRoom().getItem(itemName) == item)
-                        appendToOutputString("<font color=red>You could not take the item.</font>");
+                        appendToOutputString("<font color=red>You could not take <b>" + itemName + "</b>: it stays in this room.</font>");
                     else if (player.getItem(itemName) == null & player.getCurrentRoom().getItem(itemName) == null)
-                        appendToOutputString("<font color=green>You used the item.</font>");
+                        appendToOutputString("<font color=green>You used <b>" + itemName + "</b>.</font>");
                     else //confirm that the item was taken
                         appendToOutputString("<font color=blue>You have now <b>" + itemName + "</b> in your inventory.</font>");
                 }
             }
         }
         else
-            appendToOutputString("<font color=red>You cannot take nothing!</font>");
+            appendToOutputString("<font color=red>You cannot take nothing! Say which item: <b>take <i>&lt;item name&gt;</i></b></font>");
         return false;
     }
 
